Choosing a drawer entry only works because two unrelated pieces of the code happen to agree. The list is built in one place, and clicks are dispatched in another by hard-coded numbers shifted by one. If anyone adds, removes or reorders a row, the wrong action runs without any warning. The dispatcher also carries account and Wi-Fi query branches that no row can reach. Clicking a divider closes the drawer as if something had been chosen.

Each row should carry its own action, so that what a row shows and what it does are defined together. The six entries must keep their current actions. Divider clicks, and any position outside the list, should do nothing and leave the drawer open.

Today `createSlidingmenu` adds eight rows to `navDrawerItems`: six normal entries built from titles and icons 0 to 5, with dividers at rows 2 and 6. The click path is separate. `SlideMenuClickListener` passes the raw ListView row index to `handleItemClicked`. That method adds one to the index and runs it through a switch over local constants. The constants are INTRODUCTION 1, APPRECOMMENDATION 2, UPDATE 4, FEEDBACK 5, HELP 6 and EXIT 8. Nothing in the code ties these numbers to the order of the `add` calls. The only link is a comment stating that the row order "fixes the positions".

That coupling is the real weakness. Suppose someone inserts a new entry after the first divider. Every later row then shifts by one. A click on "feedback" would run the help action, and a click on "exit" would land in the default branch. Nothing fails or warns; the menu just misbehaves. The offset of one makes the numbers harder to check by eye. For example, the feedback row is at index 4 but matches the constant 5.

The switch also holds two branches that no row can reach. POSITION_ACCOUNT is 0, but the smallest value after the offset is 1. POSITION_WIFIQUERY is 999, and the list has eight rows. The account branch would also be wrong if it were ever reached, because it calls `getItem` with the already shifted position. Both are dead code hidden among the live cases.

The third problem is the shared tail of the method. Every path, including `default`, ends in `getSlidingMenu().closeNavDrawer()`. Row 2 is a divider; it becomes 3 and falls to `default`, so the drawer closes. The same happens for row 6. To the user it looks as if a choice was made when none was.

The fix is to define each row together with its action. Alongside `navDrawerItems` I keep a second list of actions, `navDrawerActions`, with one entry per row at the same index. Dividers hold null. Two small private helpers do the appending. `addNormalItem` takes a title, an icon id and an action, and adds both the row and the action. `addDivider` adds a divider row and a null action. Because one call fills both lists, they cannot drift apart. The row order remains the single source of truth, and no separate numbering has to track it.

The actions are plain `Runnable`s written as anonymous classes. The file already uses anonymous classes for the `DrawerListener`, and `Runnable` needs no import. Each one does exactly what its switch case did: it builds the menu-item object with the activity and calls `onMenuItemClick(null)`. Inside the anonymous classes, `_activity` resolves to the outer field, so the calls stay the same.

I looked at other ways to do this. One is to keep the switch and swap the magic numbers for named constants derived from the add order. That still leaves two places to keep in sync. Another is to add a type or action field to `NavDrawerItemNormal`. That class lives in the model package and is probably shared with the adapter, and this task should not change it. A third is to rely on a common listener interface across the menu-item classes. They all expose `onMenuItemClick`, but I would rather not assume they share a type I cannot confirm here. A parallel list of `Runnable`s avoids all of that and keeps the change inside this class.

With the actions stored this way, `handleItemClicked` becomes a lookup. It drops the offset and uses the row index directly. If the index is below 0 or at least `navDrawerActions.size()`, it returns at once. If the stored action is null, which means a divider, it also returns, so the drawer stays open. Otherwise it runs the action and then closes the drawer through the activity, exactly as before. The comment about passing a null `MenuItem` moves to where the actions are built, since that is where the null argument now appears.

The account and Wi-Fi query branches go away with the switch. No row reaches them today, so no visible behaviour changes. Their two imports, `NavDrawerItemAccount` and `QueryWifiMenuItem`, are then used nowhere else in the class, so I drop them as well. If a Wi-Fi query entry is wanted later, it becomes one more `addNormalItem` call at the place where it should appear.

Here are two worked examples. A click on row 4 currently becomes 5, matches POSITION_FEEDBACK, runs `FeedbackMenuItem` and closes the drawer. With the new code, `navDrawerActions.get(4)` is the feedback action, because row 4 is the fifth add call: two entries, a divider, update, then feedback. So it runs `FeedbackMenuItem` and closes the drawer, the same as before. A click on row 6 currently becomes 7, falls to `default`, runs nothing and closes the drawer. Under the new code the action at index 6 is null, so the method returns and the drawer stays open. That is the one intentional difference, and the task asks for it.

I check the other rows the same way. Row 0 maps to introduction, row 1 to app recommendation, row 3 to update, row 5 to help and row 7 to exit. This matches the old offsets 1, 2, 4, 6 and 8. The titles and icons still come from indices 0 to 5 in the same order. The adapter receives the same `navDrawerItems` list with the same eight entries, so what the drawer shows does not change. `setCurrentSelectedItem` still works on row indices, and I leave it as it is.

There are a few edge cases. `handleItemClicked` is only reached through the listener, and that listener is installed inside `createSlidingmenu` after both lists are filled. So the actions list always exists by the time a click arrives, and no null check on the list is needed. The bounds check covers stray indices, which would otherwise throw from `get`. Calling `createSlidingmenu` a second time builds fresh lists for both, so they still line up. The comments need updating. The one on the row-order field should say that each row's action sits at the same index in the actions list. The one in `SlideMenuClickListener` should say that the index is used directly, with no offset.

A test should confirm that, for each of the six normal rows, a click runs the matching menu-item class and closes the drawer once. It should confirm that clicks on rows 2 and 6 run nothing and do not close the drawer. It should also confirm that an index of 8 or more, or a negative one, is ignored. A simple structural check is that `navDrawerItems` and `navDrawerActions` have the same size after `createSlidingmenu`, and that the null entries in the actions list match the divider rows exactly.

@@ -24,9 +24,7 @@
 import com.talviria.wifiwarrior.slidingmenu.ExitMenuItem;
 import com.talviria.wifiwarrior.slidingmenu.FeedbackMenuItem;
 import com.talviria.wifiwarrior.slidingmenu.FunctionIntroductionMenuItem;
-import com.talviria.wifiwarrior.slidingmenu.QueryWifiMenuItem;
 import com.talviria.wifiwarrior.slidingmenu.adapter.NavDrawerListAdapter;
-import com.talviria.wifiwarrior.slidingmenu.model.NavDrawerItemAccount;
 import com.talviria.wifiwarrior.slidingmenu.model.NavDrawerItemBase;
 import com.talviria.wifiwarrior.slidingmenu.model.NavDrawerItemDivider;
 import com.talviria.wifiwarrior.slidingmenu.model.NavDrawerItemNormal;
@@ -42,10 +40,14 @@
     private NavDrawerListAdapter adapter;
     private MainActivity _activity;
     /**
-     * The order in which rows are added below fixes the positions that handleItemClicked maps to
-     * actions.
+     * The order in which rows are added below fixes the row positions; each row's action is kept
+     * at the same index in navDrawerActions.
      */
     private  ArrayList<NavDrawerItemBase> navDrawerItems;
+    /**
+     * One entry per row of navDrawerItems, at the same index. Divider rows hold null.
+     */
+    private ArrayList<Runnable> navDrawerActions;
 
     public NavDrawerListViewer(MainActivity activity){
         this._activity = activity;
@@ -71,18 +73,52 @@
         mDrawerList.getLayoutParams().width = display.getWidth() * 3 / 4;
 
         navDrawerItems = new ArrayList<NavDrawerItemBase>();
+        navDrawerActions = new ArrayList<Runnable>();
 
         // Titles and icons are read in the order 0 to 5, and dividers use no resources, so list
-        // rows 0, 1, 3, 4, 5 and 7 hold titles 0 to 5. Both arrays need at least six entries, and
-        // getResourceId yields -1 for an entry that is not a resource.
-        navDrawerItems.add(new NavDrawerItemNormal(NavDrawerItemBase.ITEMTYPE_NORMAL, navMenuTitles[0], navMenuIcons.getResourceId(0, -1)));
-        navDrawerItems.add(new NavDrawerItemNormal(NavDrawerItemBase.ITEMTYPE_NORMAL, navMenuTitles[1], navMenuIcons.getResourceId(1, -1)));
-        navDrawerItems.add(new NavDrawerItemDivider(NavDrawerItemBase.ITEMTYPE_DIVIDER));
-        navDrawerItems.add(new NavDrawerItemNormal(NavDrawerItemBase.ITEMTYPE_NORMAL, navMenuTitles[2], navMenuIcons.getResourceId(2, -1)) );
-        navDrawerItems.add(new NavDrawerItemNormal(NavDrawerItemBase.ITEMTYPE_NORMAL, navMenuTitles[3], navMenuIcons.getResourceId(3, -1)) );
-        navDrawerItems.add(new NavDrawerItemNormal(NavDrawerItemBase.ITEMTYPE_NORMAL, navMenuTitles[4], navMenuIcons.getResourceId(4, -1)) );
-        navDrawerItems.add(new NavDrawerItemDivider(NavDrawerItemBase.ITEMTYPE_DIVIDER));
-        navDrawerItems.add(new NavDrawerItemNormal(NavDrawerItemBase.ITEMTYPE_NORMAL, navMenuTitles[5], navMenuIcons.getResourceId(5, -1)) );
+        // rows 0, 1, 3, 4, 5 and 7 hold titles 0 to 5. Each row is added together with the action
+        // it runs, so rows and actions cannot drift apart. Both arrays need at least six entries,
+        // and getResourceId yields -1 for an entry that is not a resource.
+        // The actions are invoked directly with a null MenuItem, because no real menu item
+        // exists for a drawer row.
+        addNormalItem(navMenuTitles[0], navMenuIcons.getResourceId(0, -1), new Runnable() {
+            @Override
+            public void run() {
+                new FunctionIntroductionMenuItem(_activity).onMenuItemClick(null);
+            }
+        });
+        addNormalItem(navMenuTitles[1], navMenuIcons.getResourceId(1, -1), new Runnable() {
+            @Override
+            public void run() {
+                new AppsPromotionMenuItem(_activity).onMenuItemClick(null);
+            }
+        });
+        addDivider();
+        addNormalItem(navMenuTitles[2], navMenuIcons.getResourceId(2, -1), new Runnable() {
+            @Override
+            public void run() {
+                new CheckUpdateMenuItem(_activity).onMenuItemClick(null);
+            }
+        });
+        addNormalItem(navMenuTitles[3], navMenuIcons.getResourceId(3, -1), new Runnable() {
+            @Override
+            public void run() {
+                new FeedbackMenuItem(_activity).onMenuItemClick(null);
+            }
+        });
+        addNormalItem(navMenuTitles[4], navMenuIcons.getResourceId(4, -1), new Runnable() {
+            @Override
+            public void run() {
+                new AboutMenuItem(_activity).onMenuItemClick(null);
+            }
+        });
+        addDivider();
+        addNormalItem(navMenuTitles[5], navMenuIcons.getResourceId(5, -1), new Runnable() {
+            @Override
+            public void run() {
+                new ExitMenuItem(_activity).onMenuItemClick(null);
+            }
+        });
 
         // The TypedArray has to be recycled after use; the icon ids were already copied into the
         // entries, so they stay usable.
@@ -99,12 +135,29 @@
     }
 
     /**
+     * Appends a normal row and the action a click on it runs.
+     */
+    private void addNormalItem(String title, int iconResId, Runnable action){
+        navDrawerItems.add(new NavDrawerItemNormal(NavDrawerItemBase.ITEMTYPE_NORMAL, title, iconResId));
+        navDrawerActions.add(action);
+    }
+
+    /**
+     * Appends a divider row, which has no action.
+     */
+    private void addDivider(){
+        navDrawerItems.add(new NavDrawerItemDivider(NavDrawerItemBase.ITEMTYPE_DIVIDER));
+        navDrawerActions.add(null);
+    }
+
+    /**
      * Called when a menu item is selected.
      */
     private class SlideMenuClickListener implements ListView.OnItemClickListener {
         @Override
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-            // position is the ListView row index, and divider rows are counted in it.
+            // position is the ListView row index, and divider rows are counted in it. It is used
+            // directly as the index into navDrawerActions, with no offset.
             handleItemClicked(position);
         }
     }
@@ -179,55 +232,18 @@
      * Handle sliding menu item click event
      */
     private void handleItemClicked(int position) {
-        // Row index r is matched as r + 1. Rows 0, 1, 3, 4, 5 and 7 become 1, 2, 4, 5, 6 and 8,
-        // which select introduction, app recommendation, update, feedback, help and exit. The
-        // divider rows 2 and 6 become 3 and 7 and fall to the default branch.
-        position = position + 1;// menu positions below are offset by one
-        final int POSITION_ACCOUNT = 0;
-        final int POSITION_WIFIQUERY = 999;
-        final int POSITION_APPRECOMMENDATION = 2;
-        final int POSITION_INTRODUCTION = 1;
-        final int POSITION_UPDATE = 4;
-        final int POSITION_HELP = 6;
-        final int POSITION_FEEDBACK = 5;
-        final int POSITION_EXIT = 8;
-
-        switch (position){
-            case POSITION_ACCOUNT:
-                NavDrawerItemAccount account = (NavDrawerItemAccount)mDrawerList.getAdapter().getItem(position);
-                Toast.makeText(_activity, "Login account is " + account.getAccount(),
-                        Toast.LENGTH_SHORT).show();
-                break;
-            case POSITION_WIFIQUERY:
-                NavDrawerItemNormal item = (NavDrawerItemNormal)mDrawerList.getAdapter().getItem(position);
-                // The action is invoked directly with a null MenuItem, because no real menu item
-                // exists for a drawer row.
-                new QueryWifiMenuItem(this._activity, item.getTitle()).onMenuItemClick(null);
-                break;
-            case POSITION_APPRECOMMENDATION:
-                new AppsPromotionMenuItem(this._activity).onMenuItemClick(null);
-                break;
-            case POSITION_INTRODUCTION:
-                new FunctionIntroductionMenuItem(this._activity).onMenuItemClick(null);
-                break;
-            case POSITION_UPDATE:
-                new CheckUpdateMenuItem(this._activity).onMenuItemClick(null);
-                break;
-            case POSITION_HELP:
-                new AboutMenuItem(this._activity).onMenuItemClick(null);
-                break;
-
-            case POSITION_FEEDBACK:
-                new FeedbackMenuItem(this._activity).onMenuItemClick(null);
-                break;
-            case POSITION_EXIT:
-                new ExitMenuItem(this._activity).onMenuItemClick(null);
-                break;
-			default:
-				break;
-        }
-        // Every branch, default included, ends here, so the drawer closes after any click, even a
-        // click on a divider.
+        // position is the row index into navDrawerItems, and the action stored at the same index
+        // in navDrawerActions is run. Positions outside the list, and divider rows whose action
+        // is null, do nothing and leave the drawer open.
+        if (position < 0 || position >= navDrawerActions.size()) {
+            return;
+        }
+        Runnable action = navDrawerActions.get(position);
+        if (action == null) {
+            return;
+        }
+        action.run();
+        // Only a row with an action gets here, so the drawer closes after a real choice.
         this._activity.getSlidingMenu().closeNavDrawer();
     }
 }
